When a user deselects the last time-of-day choice for a leg, that leg still counts as selected until every filter is reset. Clearing all four choices should withdraw the leg's time selection, including the first leg's quick departure choice, so that nothing keeps restricting the results.

`addCityAndDateList` stores whatever `TimeModel` it receives and adds its index to `arrivalsCities` or `departureCities`. It never looks at the four time-of-day flags, and its own comment says that nothing there removes an index. The filter fragment passes models to this method, and it probably passes the same leg again after the user clears the last flag. A model with no flags expresses no choice, yet it stays recorded as a selection. The later filtering stages and the "is anything selected" check probably depend on these collections, so the leftover entry can still have an effect.

I treat a model with all four flags false as a withdrawal, inside `addCityAndDateList` itself. A separate public removal method would require the fragment to decide when to call it, whereas here the existing call is enough. The map entry and the index have to go together, because a recorded index without a model would be inconsistent. Models with at least one flag set, including all four, still follow the existing storing path.

The departure at index 0 needs extra care, because the quick-filter flags describe the same leg. Filtering probably refreshes those flags from the stored model, so removing only the model could leave an old `before6AM` active. I therefore call `setQuickFilterTimeRanges` with four false values in that case. This happens after the model is removed, and it applies neither to arrivals nor to other departure indices.

Take a departure model with index 1 and `before6AM` true, passed again later with every flag false. At present the second call stores the model again and index 1 stays in `departureCities`; with the new check, both the entry and the index are gone. For index 0 the quick flags also end up false. A test should pin down both cases, the arrival counterpart, and that withdrawing a leg that was never selected is harmless. It should also confirm that clearing one leg leaves another leg's selection in place.

@@ -650,15 +650,37 @@
 
     /**
      * Stores the model under its leg index and records that index; a later model for the same
-     * index and direction replaces the earlier one. Nothing here removes an index.
+     * index and direction replaces the earlier one. A model with no time-of-day flag set
+     * withdraws the selection for its index and direction instead.
      */
     fun addCityAndDateList(timeModel: FlightFilter.TimeModel) {
+        if (!timeModel.before6AM && !timeModel.after6AM && !timeModel.before6PM && !timeModel.after6PM) {
+            removeCityAndDate(timeModel)
+            return
+        }
         if (timeModel.isArrival) {
             arrivalsCityAndDate[timeModel.index] = timeModel
             arrivalsCities.add(timeModel.index)
         } else {
             departureCityAndDate[timeModel.index] = timeModel
             departureCities.add(timeModel.index)
+        }
+    }
+
+    /**
+     * Drops the model and its leg index together. For the leg 0 departure the quick-filter flags
+     * are cleared too, since no model is left there to sync them from.
+     */
+    private fun removeCityAndDate(timeModel: FlightFilter.TimeModel) {
+        if (timeModel.isArrival) {
+            arrivalsCityAndDate.remove(timeModel.index)
+            arrivalsCities.remove(timeModel.index)
+            return
+        }
+        departureCityAndDate.remove(timeModel.index)
+        departureCities.remove(timeModel.index)
+        if (timeModel.index == 0) {
+            setQuickFilterTimeRanges(false, false, false, false)
         }
     }
 
